Appending one mixed text to another does not keep spacing right. An appended text with no content still leaves a separating space behind. When its parts are not this package's own part classes, extra spaces can appear between them, parts made only of spaces are lost, and the caller's wish for no leading space is not honoured. Appending a mixed text should add at most one separator in front, none if there is nothing to add or the caller asks for none, and should keep the appended text's inner spacing as is. Messages composed from other messages otherwise read wrongly.

The method that matters is `append(IMixedText mixedText, boolean noSpaceHint)`. Today it calls `appendSpaceIfNeeded(noSpaceHint)` once, before it looks at a single part, and then walks the parts. A part that is an `AbstractPart` is added directly after `cloneIfMutable`. Every other part goes back through the public `append` overloads, either as an object with its format or as plain text. Both halves of that have an edge case that goes wrong.

The first is the unconditional separator. If the appended mixed text has no parts, the loop does nothing, but the separator has already been requested. `PartCollectionBuilder` grants it whenever it already holds parts, the hint is false and no format is running. So a builder holding "Total:" that gets an empty mixed text ends up as "Total: ", with a trailing space nobody asked for. Plain text does not behave like this: the string `append` returns on empty text before it ever reaches `appendSpaceIfNeeded`.

The second is the re-entry. The calls `append(part.getText())` and `append(objectPart.getObject(), objectPart.getFormat())` carry no hint, so each part is treated as a fresh piece of text by a caller who wants automatic spaces. The existing comment even admits that foreign parts may add their own separators. But a finished mixed text already has its spacing inside its parts, so separators between them change what it says. The string path also drops text made only of spaces when no format is running, which throws away a separator that the other text placed on purpose.

Take a builder holding "a" and a foreign mixed text with the text parts "(", "b" and ")". Today the method asks for a separator, and then each of the three parts asks again, so the result is probably "a  ( b )", with a doubled space in front and two invented ones inside. With `noSpaceHint` set to true, the first request is refused but the parts still make theirs, giving "a ( b )". With the new lines the results are "a (b)" without the hint and "a(b)" with it.

The behaviour I need for foreign parts already exists under another name. While a format runs, `isInFormat` returns true, `PartCollectionBuilder` refuses separators and the string `append` keeps space-only text. That is exactly right for parts copied from a finished text. So I add a second flag, `inMixedText`, and let `isInFormat` answer true for either one. The other route is to call `appendText` and `addPart` directly from the loop, but the object overload probably does some conversion of its elements on the way, and I would have to repeat it or thread a hint through several methods. Staying on the existing path keeps that conversion in one place.

I prefer a separate flag to setting `inFormat` itself. `inFormat` is documented as true only while `appendFormat` runs, and that stays true. It also means the copying code never has to remember and restore a value that belongs to a format evaluation. The new flag is set around each single foreign part and reset in a `finally` block, so a part whose `getText` throws cannot leave the builder without automatic spaces for later appends.

For the separator I move the request into the loop and make it wait for the first part that contributes something. A small check, `isEmptyPart`, decides that. Parts of this package always count, because they are added unconditionally today and I do not want to change that. A foreign object part is empty only if its object is the empty string, and any other foreign part is empty if its text is. Checking merely whether the part list is empty would miss a mixed text whose only part is an empty string, which leaves the same stray space.

The order inside the loop matters: the separator is requested before `inMixedText` is set, otherwise `isInFormat` would suppress the one space that is wanted. A foreign text that is only a single space is now kept after the separator instead of being dropped. That follows from taking the text as it is, and it matches how an `AbstractPart` is handled, since that goes in without any look at its content.

For mixed texts made of this package's parts nothing changes as long as there is at least one part: one separator request with the caller's hint, then the same clones. The only difference there is the empty text. Several comments have to move along, because the class comment and the two in the string `append` speak only of a format as the reason for skipping spaces.

Tests should use a small foreign `IMixedText` implementation. They should pin down that an empty one, and one with only an empty string part, leave a non-empty builder's text untouched; that "(", "b", ")" after "a" gives "a (b)", and "a(b)" with the hint; that the parts "x", " ", "y" keep their middle space; and that a plain string appended afterwards gets its automatic space again.

@@ -3,8 +3,9 @@
  * overloads feed a PartCollectionBuilder, which merges adjacent text and inserts separating
  * spaces. appendFormat lets a string format evaluator call back into appendConstantString and
  * appendElementWithFormat while inFormat is set, which suppresses automatic spaces and keeps
- * space-only text. flushResult moves the collected parts into a new MixedText and starts a fresh
- * collection, so the same builder can build several texts one after another.
+ * space-only text. Foreign parts of an appended IMixedText are taken over the same way, because
+ * that text already has its own spacing. flushResult moves the collected parts into a new MixedText
+ * and starts a fresh collection, so the same builder can build several texts one after another.
  */
 package com.vector.cfg.business.internal.mixedtext;
 
@@ -42,13 +43,22 @@
 	 */
 	private boolean inFormat;
 	/**
+	 * True only while a foreign part of another mixed text is being taken over; the spacing of
+	 * such a part is already final.
+	 */
+	private boolean inMixedText;
+	/**
 	 * Matches a whole text made of one or more plain spaces only; tabs or line breaks make it
 	 * fail.
 	 */
 	private static final Pattern spacesOnly = Pattern.compile("^ +$");
 
+	/**
+	 * Tells whether spacing has to be taken literally, which is the case for the content of a
+	 * format and for foreign parts of an appended mixed text.
+	 */
 	boolean isInFormat() {
-		return inFormat;
+		return inFormat || inMixedText;
 	}
 
 	int getPartCount() {
@@ -85,7 +95,8 @@
 			return this;
 		}
 		// Outside a format, space-only text is dropped because separators come from
-		// appendSpaceIfNeeded; inside a format, literal spaces of the pattern are kept.
+		// appendSpaceIfNeeded; inside a format, literal spaces of the pattern are kept, and so are
+		// those of an appended mixed text.
 		if (!isInFormat()) {
 			Matcher spaceOnlyMatcher = spacesOnly.matcher(text);
 			if (spaceOnlyMatcher.find()) {
@@ -93,8 +104,8 @@
 				return this;
 			}
 		}
-		// Adds a space before this text unless it is the first part, the hint is set, or a format
-		// is running.
+		// Adds a space before this text unless it is the first part, the hint is set, a format is
+		// running, or the text comes from an appended mixed text.
 		partCollectionBuilder.appendSpaceIfNeeded(noSpaceHint);
 		partCollectionBuilder.appendText(text);
 		return this;
@@ -115,23 +126,54 @@
 	}
 
 	public IMixedTextBuilder append(IMixedText mixedText, boolean noSpaceHint) {
-		// One separator goes before the whole appended text; foreign parts re-entering through
-		// append may add their own separators between parts.
-		partCollectionBuilder.appendSpaceIfNeeded(noSpaceHint);
+		// One separator goes before the whole appended text, but only once a part contributes
+		// something, so an empty mixed text leaves no stray space.
+		boolean separatorPending = true;
 		for (IMixedTextPart part : mixedText.getMixedTextParts()) {
-			// Parts of this package are added via cloneIfMutable; foreign object parts go through
-			// the object path with their format, and other foreign parts contribute only their
-			// text.
-			if (part instanceof AbstractPart) {
-				partCollectionBuilder.addPart(((AbstractPart) part).cloneIfMutable());
-			} else if (part instanceof IObjectPart) {
+			if (isEmptyPart(part)) {
+				continue;
+			}
+			if (separatorPending) {
+				partCollectionBuilder.appendSpaceIfNeeded(noSpaceHint);
+				separatorPending = false;
+			}
+			appendPart(part);
+		}
+		return this;
+	}
+
+	/** Parts of this package always count as content, foreign parts only if they add text. */
+	private static boolean isEmptyPart(IMixedTextPart part) {
+		if (part instanceof AbstractPart) {
+			return false;
+		}
+		if (part instanceof IObjectPart) {
+			return "".equals(((IObjectPart) part).getObject());
+		}
+		return part.getText().isEmpty();
+	}
+
+	private void appendPart(IMixedTextPart part) {
+		// Parts of this package are added via cloneIfMutable; foreign object parts go through
+		// the object path with their format, and other foreign parts contribute only their
+		// text.
+		if (part instanceof AbstractPart) {
+			partCollectionBuilder.addPart(((AbstractPart) part).cloneIfMutable());
+			return;
+		}
+		// The finally block resets inMixedText even if the part throws, so later appends get
+		// automatic spaces again.
+		try {
+			inMixedText = true;
+			if (part instanceof IObjectPart) {
 				IObjectPart objectPart = (IObjectPart) part;
 				append(objectPart.getObject(), objectPart.getFormat());
 			} else {
 				append(part.getText());
 			}
-		}
-		return this;
+		} finally {
+			inMixedText = false;
+		}
 	}
 
 	public void appendElementByTypeInternal(Object element, String formatPattern) {
